A purchase record carries an order number, but the list never shows it or lets the user get at it. Someone asking support about an order can only quote a course name and time. Let users long-press a record, in any order state, to copy its order number, with a brief confirmation.

For the order part, a row prints the course name with its count and then the order time. Neither line carries pay_sn, the number that identifies the order. From what I know of the model it is a string and is already handed to the payment screen, though its type and whether the server fills it for every state still have to be checked. Two purchases of the same course differ on these lines only by a time cut to the minute, which is a weak thing to quote to support.

I prefer a long press on the whole row to another line of text. A printed number would need a new view in the layout, or would crowd the time line, and the user would still have to retype it. The header says only pending orders get a click handler, and a long press leaves that tap alone. One limit is that the status badge has its own touch handling, so a press exactly on it probably does not reach the row.

Holders are reused, so the listener has to be decided on every bind. If it were set only when a number exists, a row without one could keep the previous record's listener and copy the wrong order. I therefore clear it when pay_sn is null or empty, and those rows stay silent. The system clipboard service is reachable from the Context the adapter holds; BuyRecordActivity passes itself, so the toast has a suitable context too.

Take a record with pay_sn "2024000123". Today nothing in these lines reacts to a long press on it; afterwards the clipboard holds exactly 2024000123 and the toast reads 订单号已复制:2024000123. With pay_sn "" nothing is copied and no toast appears. A test should pin both, and also bind one holder first to the numbered record and then to the empty one, checking that a long press leaves the clipboard untouched.

@@ -4,10 +4,13 @@
  * price, type label, bean cost) when the record has a goods name, then the order part and a status
  * badge chosen by order_state. Only pending orders (state 10) get a click handler. It starts
  * PrivateClassPayActivity for a result from the hosting BuyRecordActivity, so the adapter's
- * Context must be that activity.
+ * Context must be that activity. Long-pressing a row copies its order number (pay_sn) to the
+ * clipboard, whatever the order state.
  */
 package com.renrifen.app.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
@@ -109,6 +112,19 @@
             // The 1000L literal makes the product a long; a seconds value such as 1,700,000,000
             // times 1000 would not fit in an int.
             viewHolder.add_time_tv.setText("下单时间:            "+ TimeUtil.getTimeStr(it.getItime()*1000L, "yyyy.MM.dd  HH:mm"));
+
+            // Set or cleared on every bind, so a recycled row never copies another order's number.
+            String paySn = it.getPay_sn();
+            if (paySn == null || paySn.isEmpty()) {
+                viewHolder.itemView.setOnLongClickListener(null);
+            } else {
+                viewHolder.itemView.setOnLongClickListener(v -> {
+                    ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("pay_sn", paySn));
+                    ToastUtil.show(mContext, "订单号已复制:" + paySn);
+                    return true;
+                });
+            }
 
             // Clears any pay handler left by a recycled pending row; only state 10 sets a new one
             // below.
